The site-request tests repeat the same plumbing at every call: each moderation search is asked, unwrapped to its `hits` array and then sized by hand. Each refusal is unwrapped to its `why` string, and each command reply is unwrapped to its `ok` flag. The noise hides what each check is about. When an `ok` or empty-search check fails, it says nothing about the answer that came back. The checks should read as one short line per expectation, and every failure should show the answer it got. The public `ask` that another test class uses must stay exactly as it is.

The file drives one server through the site stand-in, and nearly every check goes through `ask`. `ask` appends a request line, waits for the matching answer line and returns its `answer` object. Callers then dig into that object in one of three ways. Moderation searches are followed by `.getAsJsonArray("hits")`, plus either a `size()` check or a call to `only`. Refusals are followed by `.get("why").getAsString()`. The two command-style requests, `actions.run` and `friends.send`, are wrapped in `assertTrue(...get("ok").getAsBoolean())`, split over two lines because the body strings are long.

The search block in the second test shows the cost most clearly. The call `ask(stage, "moderation.search", ...)` appears five times, spelled out in full each time. Two of those calls check for an empty result with `assertEquals(0, ...getAsJsonArray("hits").size())` and no failure message. The CREEPER search repeats by hand what `only` already does: it takes the hits, asserts one and reads element 0. `only` itself takes a whole answer object, so its callers still have to spell out the search request name.

Diagnostics are the other weakness. If `actions.run` answered with `ok` false, the bare `assertTrue` would fail with no message. The same goes for `friends.send`, even though the answer probably carries a `why` that explains the refusal. If the `hunter2` search leaked one hit, the test would report only that it expected 0 and got 1, and would not show the hit. For a check whose whole point is that private friend text never becomes searchable, that is the worst place to lose the evidence.

I want small private helpers bound to the class's static `stage`. `search(body)` returns the hits of a moderation search. `only(body)` runs a search and insists on exactly one hit. `none(body)` runs a search and insists on zero hits, printing the hits if not. `why(name, body)` returns the refusal reason. `assertOk(name, body)` asserts the `ok` flag and prints the whole answer when it is false. Each call site then becomes a single line that says what is asked and what is expected.

`ask` itself stays as it is, with its explicit `Stage` parameter and package visibility. Another test class calls `SiteAsksTest.ask(stage, "assets.picture", ...)` with its own stage, so neither its name nor its signature can change. The new helpers are private and read the static field, because only this class's tests use them. I considered giving `ask` an overload without the stage. I rejected it because it would sit beside the shared entry point and invite confusion about which server a call reaches.

`only` changes its parameter from the answer object to the search body. It is private, and its one use moves to the new form, so nothing outside is affected. Its failure message becomes the hits array rather than the whole answer. For a search, the hits are the part worth seeing. Its doc comment also has to say that it runs the search, or the comment becomes false.

The CREEPER check becomes `only("{'text':'CREEPER'}")` followed by the text comparison. That still pins exactly one hit and still pins its text, so nothing is loosened. The separate `chat` variable goes away. The two empty-search checks become `none(...)`, which asserts a size of zero just as before but with a message. The `no-query`, `no-player` and `unknown` checks compare the same strings through `why`. `assertOk` keeps the same condition as the old `assertTrue` and adds the answer as the message.

Two examples show the difference. Suppose the request for `{'text':'hunter2'}` came back with a hits list holding one entry. Today the failure reads as expected 0 but was 1. With `none`, the message includes that entry's JSON, player and all, so the leak is visible at once. Suppose instead that `friends.send` answered with `ok` false and some reason. Today `assertTrue` fails with no text. With `assertOk`, the message is the answer object, reason included. When things pass, both forms behave the same.

Edge cases stay as they were. If an answer lacks `ok` or `why`, `get` returns null and the chained call throws, in the helper now instead of inline. That is the same failure, one frame deeper. The requests sent are byte for byte the same, because the helpers pass the body through `ask` untouched. The id counter therefore advances in the same order, and answers.jsonl is matched the same way. The imports still cover everything: `JsonArray` remains in use for the recipes and the helpers, and `assertTrue` and `assertFalse` are still used in the watch and secret checks.

No check is dropped. The recipe, friends-news and watch assertions stay as they are. The refactor touches only the answer-unwrapping lines: the two `ok` checks in the first test, the `unknown` refusal, the search and refusal block in the second test, and the helper section at the bottom. The helpers declare `throws Exception` because `ask` does, matching the test methods.

@@ -77,16 +77,14 @@
                 recipes.get(0).getAsJsonObject().get("grid").toString());
         assertEquals("brinevia:violet_dye", recipes.get(1).getAsJsonObject().get("key").getAsString());
 
-        assertTrue(ask(stage, "actions.run", "{'actions':[{'id':'a1','command':'say hello from the site'}]}")
-                .get("ok").getAsBoolean());
+        assertOk("actions.run", "{'actions':[{'id':'a1','command':'say hello from the site'}]}");
         stage.await("\\[CONSOLE\\] hello from the site");
         // The a1 acknowledgement must reach the site as well as the command running.
         stage.awaitSite("_api_ingest_actions_ack.json", "\"a1\"");
 
         JsonObject friends = ask(stage, "friends.list", "{'player':'" + ALEX + "'}");
         assertEquals(STEVE, friends.getAsJsonArray("friends").get(0).getAsJsonObject().get("uuid").getAsString());
-        assertTrue(ask(stage, "friends.send", "{'from':'" + STEVE + "','to':'" + ALEX + "','text':'see you at spawn'}")
-                .get("ok").getAsBoolean());
+        assertOk("friends.send", "{'from':'" + STEVE + "','to':'" + ALEX + "','text':'see you at spawn'}");
         // Steve's message must reach Alex in game and also be posted as friends news of kind
         // message.
         stage.await("\\[Alex\\] <- \\[Steve -> you\\] see you at spawn");
@@ -94,7 +92,7 @@
         assertTrue(news.contains("\"kind\":\"message\"") && news.contains("\"fromName\":\"Steve\""), news);
 
         // An unknown request name is answered with why unknown.
-        assertEquals("unknown", ask(stage, "no.such", "{}").get("why").getAsString());
+        assertEquals("unknown", why("no.such", "{}"));
     }
 
     @Test
@@ -109,22 +107,20 @@
         // the game's own chat, heard on Paper's chat event, goes to the site chat and the moderators' search
         stage.awaitSite("_api_ingest_chat.json", "\"text\":\"meet me at the creeper farm\",\"from\":\"game\"");
         // CREEPER finds the lowercase chat line, so the text search ignores case.
-        JsonArray chat = ask(stage, "moderation.search", "{'text':'CREEPER'}").getAsJsonArray("hits");
-        assertEquals(1, chat.size(), chat.toString());
-        assertEquals("meet me at the creeper farm", chat.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("meet me at the creeper farm", only("{'text':'CREEPER'}").get("text").getAsString());
         // a friend message is found by who wrote to whom, never by its words
-        assertEquals(0, ask(stage, "moderation.search", "{'text':'hunter2'}").getAsJsonArray("hits").size());
+        none("{'text':'hunter2'}");
         // Searching for Cara with kind friend finds Bob's message to her: Bob is the player and
         // there is no text.
-        JsonObject secret = only(ask(stage, "moderation.search", "{'player':'" + CARA + "','kind':'friend'}"));
+        JsonObject secret = only("{'player':'" + CARA + "','kind':'friend'}");
         assertEquals(BOB, secret.get("player").getAsString());
         assertFalse(secret.has("text"), secret.toString());
         // A phrase nobody said gives an empty hits list.
-        assertEquals(0, ask(stage, "moderation.search", "{'text':'diamonds'}").getAsJsonArray("hits").size());
+        none("{'text':'diamonds'}");
         // A search without text is refused with no-query, and a watch without a player with
         // no-player.
-        assertEquals("no-query", ask(stage, "moderation.search", "{'kind':'chat'}").get("why").getAsString());
-        assertEquals("no-player", ask(stage, "moderation.watch", "{}").get("why").getAsString());
+        assertEquals("no-query", why("moderation.search", "{'kind':'chat'}"));
+        assertEquals("no-player", why("moderation.watch", "{}"));
 
         // The player is given as a lowercase name and still resolves to Bob's id.
         JsonObject bob = ask(stage, "moderation.watch", "{'player':'bob','minutes':5}").getAsJsonObject("player");
@@ -136,13 +132,35 @@
         stage.awaitSite("_api_ingest_moderation_watch.json", BOB);
     }
 
+    /** Runs a moderation search on this class's server and returns its hits. */
+    private static JsonArray search(String body) throws Exception {
+        return ask(stage, "moderation.search", body).getAsJsonArray("hits");
+    }
+
     /**
-     * Fails unless exactly one hit came back, then returns it.
+     * Runs a moderation search and fails unless exactly one hit came back, then returns it.
      */
-    private static JsonObject only(JsonObject answer) {
-        JsonArray hits = answer.getAsJsonArray("hits");
-        assertEquals(1, hits.size(), answer.toString());
+    private static JsonObject only(String body) throws Exception {
+        JsonArray hits = search(body);
+        assertEquals(1, hits.size(), hits.toString());
         return hits.get(0).getAsJsonObject();
+    }
+
+    /** Runs a moderation search and fails, showing what was found, unless no hit came back. */
+    private static void none(String body) throws Exception {
+        JsonArray hits = search(body);
+        assertEquals(0, hits.size(), hits.toString());
+    }
+
+    /** Makes a request that is expected to be refused, and returns the reason it gives. */
+    private static String why(String name, String body) throws Exception {
+        return ask(stage, name, body).get("why").getAsString();
+    }
+
+    /** Makes a request and fails, showing the whole answer, unless it answers ok. */
+    private static void assertOk(String name, String body) throws Exception {
+        JsonObject answer = ask(stage, name, body);
+        assertTrue(answer.get("ok").getAsBoolean(), answer.toString());
     }
 
     /** Asks the site stand-in to make a request of the server, and waits for the answer. */
